The shaft sting bucket only runs its shaft placement logic when a living entity places it or when a neighbour changes. When it appears any other way, such as by command, structure or piston, that logic never runs. It should run whenever the block first appears in the world.

Right now the block hooks the shaft logic into two overrides. `method_9612` reacts to neighbour updates and `method_9567` reacts to placement by a living entity. Each builds the same `ImmutableMap` of x, y, z and world and hands it to `ShaftBlockIsPlacedByProcedure.execute`. Both hooks depend on a particular event. When the block is set into the world by a command, a structure or a piston move, nothing calls `method_9567`. Unless a neighbour happens to update afterwards, the shaft is never wired up. So a bucket placed with a fill command next to an existing shaft stays inert until something nearby changes.

The fix is to also override `method_9615`, the hook that fires when the block state is added to the world. Otherwise this would be a third copy of the same map-building call, so I'm pulling that call into a single private static helper that takes the world and position. All three hooks then go through it. That keeps the argument keys "x", "y", "z" and "world" identical everywhere, and the procedure still receives exactly the map it gets today. I'm keeping the `method_9567` hook rather than relying on the new one alone. Player placement behaves as before, and the procedure probably reacts only to the surrounding blocks, so running it once more during placement should be harmless. That still has to be checked against the procedure itself.

There is one edge case in the new hook. `method_9615` also fires when the state changes but the block stays the same, for example when FACING is replaced through rotation. I don't want every facing change to count as a fresh placement, so the new hook only runs the helper when `oldState.method_26204()` is a different block than this one. Take air replaced by a bucket through a command. Today no procedure runs. With the new code it runs once with the bucket's coordinates. Take a bucket whose FACING changes from north to east in place. The old block equals this, so nothing extra runs, same as today.

A test should place the block via a plain block-state set next to a shaft and check that the procedure's effect appears. It should also confirm that changing only FACING does not trigger it again.

@@ -60,6 +60,13 @@
 	}
 
 	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (oldState.method_26204() != this)
+			runShaftProcedure(world, pos);
+	}
+
+	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
@@ -70,13 +77,16 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		ShaftBlockIsPlacedByProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
-				.put("z", pos.method_10260()).put("world", world).build());
+		runShaftProcedure(world, pos);
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
+		runShaftProcedure(world, pos);
+	}
+
+	private static void runShaftProcedure(class_1937 world, class_2338 pos) {
 		ShaftBlockIsPlacedByProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264())
 				.put("z", pos.method_10260()).put("world", world).build());
 	}
